On the home-page share row, download counts are only ever scaled to 万. A very popular app therefore gets a long, awkward label: 256000000 downloads reads 25600.0万下载, which is hard to take in at a glance in a small item view. Chinese readers expect 亿 at that size. Counts of 100000000 and more should be shown in 亿 with one decimal, in the same style as the 万 text, so that example would read 2.6亿下载. Smaller counts must keep exactly the text they have today, and the package size shown beside the count must not change.

The branch of bindShareItem that handles large counts applies to every downloadNum of 10000 or more. It divides the count by 10000, formats the result with the pattern "0.0" and appends 万下载. There is no upper limit on that branch, so 万 is the largest unit the row ever uses. The text therefore grows with the count, even though the purpose of the branch is to keep the text short.

Two inputs show the effect. With 12345 downloads the quotient is 1.2345 and the text is 1.2万下载, which reads well. With 256000000 downloads the quotient is 25600 and the text is 25600.0万下载. That has five digits before the decimal point, followed by a decimal that carries no useful information. A reader has to convert it mentally to 亿, which is the unit normally used from 100000000 upwards.

I want the unit to follow the size of the count. From 100000000 the count is divided by 100000000 and labelled 亿下载, and from 10000 up to that point it stays in 万. The 256000000 example then gives 2.56, which "0.0" formats as 2.6, so the text becomes 2.6亿下载. The 12345 example still takes the 万 path with the same divisor and pattern, so its text is still 1.2万下载.

The obvious alternative is another branch in the when, placed ahead of the 万 branch. I decide against it because that branch would have to repeat the sizeStr fallback and the setSizeAndDownload call, and it would work only as long as it stayed above the broader condition. Choosing the unit is purely a matter of formatting, so I put it in a small private function, formatLargeDownloadNum. The existing branch keeps its condition and its handling of the package size, and only the way it obtains downloadNum changes.

The two limits become named constants, DOWNLOADS_PER_WAN and DOWNLOADS_PER_YI, because each serves both as a threshold and as a divisor. If the comparison and the division used different numbers, the label would be wrong by some factor without any visible failure. The count is compared with integer literals and falls back to 0, so it is almost certainly an Int, and 100000000 fits comfortably in that type. Multiplying by 1.0 before dividing keeps the arithmetic in floating point, as it is now.

The boundary needs care. Exactly 100000000 reads 10000.0万下载 today and will read 1.0亿下载. One below it, 99999999, divides to 9999.9999 and is rounded up to 10000.0万下载, both now and afterwards. I leave that case alone, because the requirement is that counts below 100000000 keep their present text. Moving the threshold down to absorb the rounding would make the rule harder to state, for a very narrow range of counts. The 亿 text is also coarser, since one decimal stands for ten million downloads, but the 万 text makes the same trade at its own scale.

For other code nothing changes except the displayed text. The adapter creates ShareProvider with no arguments, and that still works because the constants sit in a private companion object and the constructor is untouched. The comment at the top describes what bindShareItem sets, so I extend it to mention the units. The worked examples move to the new function, where the formatting now happens, and gain one for 亿.

A test should go through bindShareItem and check the download text handed to setSizeAndDownload. The useful values are 10000 for 1.0万下载, 12345 for 1.2万下载, 99999999 for 10000.0万下载, 100000000 for 1.0亿下载 and 256000000 for 2.6亿下载. One case in the 亿 range should also have a null androidPackage, to pin down that the size is still an empty string there. DecimalFormat takes its decimal separator from the default locale, as it does now, so the test should fix the locale before comparing strings.

@@ -3,9 +3,10 @@
  * entry in homeAppInfoDatas. convert first makes the parent, title container and share layout
  * visible. bindShareLayout then either hides the share layout when there is no data, or binds the
  * title and fills each item view through bindShareItem. bindShareItem sets the app icon and name,
- * the size and download text, the user and the features. bindTitleView takes its text and target
- * from item.title.data rather than homeAppInfoDatas. Taps on the title and on each share item log
- * an event keyed by statisticsType and open a page through PageJumpUtil.
+ * the size and download text, with large counts in units of 万 or 亿, the user and the features.
+ * bindTitleView takes its text and target from item.title.data rather than homeAppInfoDatas.
+ * Taps on the title and on each share item log an event keyed by statisticsType and open a page
+ * through PageJumpUtil.
  */
 package app.homepage.provider
 
@@ -24,6 +25,12 @@
 import java.text.DecimalFormat
 
 class ShareProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    private companion object {
+        // Each value is both the smallest count shown in its unit and the divisor for that unit.
+        const val DOWNLOADS_PER_WAN = 10000
+        const val DOWNLOADS_PER_YI = 100000000
+    }
 
     /**
      * The multi-type adapter routes models whose item type is 800 to this provider.
@@ -126,13 +133,9 @@
                 }
             }
 
-            // Counts of 10000 and more are shown in units of 万
-            (appInfo.appCount?.downloadNum ?: 0) >= 10000 -> {
-                // Worked example: 12345 downloads gives 1.2345, which the "0.0" pattern formats as
-                // 1.2, so the text reads 1.2万下载; 10000 gives 1.0万下载.
-                val df = DecimalFormat("0.0")
-                val currentDownloadNum = appInfo.appCount?.downloadNum ?: 0
-                val downloadNum = "${df.format(1.0 * currentDownloadNum / 10000)}万下载"
+            // Counts of 10000 and more are shown in units of 万 or 亿
+            (appInfo.appCount?.downloadNum ?: 0) >= DOWNLOADS_PER_WAN -> {
+                val downloadNum = formatLargeDownloadNum(appInfo.appCount?.downloadNum ?: 0)
                 // The size falls back to an empty string when the entry has no Android package.
                 val sizeStr = if (appInfo.androidPackage != null) appInfo.androidPackage?.sizeStr else ""
                 shareItem.setSizeAndDownload(sizeStr, downloadNum)
@@ -161,6 +164,21 @@
 
         appInfo.appDetail?.let {
             shareItem.setShareFeatures(appInfo.appDetail?.features)
+        }
+    }
+
+    /**
+     * Builds the download text for a count of at least DOWNLOADS_PER_WAN, with one decimal. Counts
+     * from DOWNLOADS_PER_YI upwards are shown in units of 亿, smaller ones in units of 万.
+     */
+    private fun formatLargeDownloadNum(downloadNum: Int): String {
+        // Worked examples: 12345 downloads gives 1.2345, which the "0.0" pattern formats as 1.2,
+        // so the text reads 1.2万下载; 10000 gives 1.0万下载; 256000000 gives 2.6亿下载.
+        val df = DecimalFormat("0.0")
+        return if (downloadNum >= DOWNLOADS_PER_YI) {
+            "${df.format(1.0 * downloadNum / DOWNLOADS_PER_YI)}亿下载"
+        } else {
+            "${df.format(1.0 * downloadNum / DOWNLOADS_PER_WAN)}万下载"
         }
     }
 
